The test base gives tests only one finger gesture: a quick tap on the middle of a view. The app's swipe cards and its press-and-hold actions cannot be driven that way. Tests that need them build their own touch events from raw screen coordinates, with made-up timing, and each does it differently.

The base should offer a drag by a given distance over a given time, a left or right fling across a view, and a long press. Each should be routed through the window like a real finger and paced against the app's clock. Existing taps must behave exactly as they do now.

Today `touch(View)` finds the view's place in its window with `getLocationInWindow`, takes the middle of the view, and hands the root view two events. The first is an `ACTION_DOWN` at `now`. The second is an `ACTION_UP` at `now + 50` with the same down time. Then it runs the host for 300 ms. That is a tap and nothing more. Nothing between the down and the up lets the app see the finger move, and the app never runs while the finger rests.

That gap matters here more than in most apps. The main screen of a dating app is a stack of cards the user throws left or right. Some views in the app probably also react to a press that is held. Neither can be reached with a tap. The home tests already send their own touch events with literal coordinates and a fixed `300`, which suggests the base is not enough for them. I would rather give every test one correct way to make a stroke than keep several ad hoc ones.

The primitive I need is a stroke: one down, any number of moves, one up. All of them share a down time and go to one window. I will split out two private pieces. `middle(View)` returns the window coordinates where the finger lands, computed exactly as `touch` computes them now. `send(root, down, time, action, x, y)` obtains one `MotionEvent` with those values, dispatches it to the root, and recycles it.

`touch` then keeps its exact behaviour. It sends the down at `now, now` and the up at `now, now + 50`, at the same point, followed by `host.run(300)`. The event sequence a tap produces is unchanged, so existing callers see no difference.

I capture the root view once, at the start of the stroke, instead of calling `getRootView()` for every event. A card being dragged off the screen may be removed from its parent while the finger is still down. Once that happens, `getRootView()` on the card would return a detached subtree. The remaining moves and the up would then never reach the window that got the down, and the gesture would hang half-finished. A real finger's events keep going to the window that received the down, so the captured root is the faithful choice.

`drag(View, dx, dy, millis)` puts the finger down at the middle and moves it in steps of one frame, 16 ms, until `millis` has passed. It then lifts the finger at the middle plus `(dx, dy)`. The step count is `millis / FRAME`, at least one, so a zero or very short duration still gives one move before the up. Between moves the host runs for a frame, so drag listeners, layout changes and animations started by earlier moves get their turn. That is how the app sees a real drag.

I compute each event's time from the down time: `down + millis * step / steps`. I do not read the clock again. `host.run` probably advances the scheduler clock as it runs, and if so the two agree. But velocity trackers and gesture detectors work only from event times, and I do not want a throw's speed to depend on how the host keeps time. The up carries `down + millis`, so the whole stroke lasts exactly what the caller asked for.

As an example, take a view 300 px wide and 400 px high whose top-left corner sits at (0, 100) in its window. `touch` sends down and up at (150, 300) 50 ms apart, today and afterwards. `drag(view, 300, 0, 150)` sends a down at (150, 300), then 150 / 16 = 9 moves. The first move is at x = 183.33 and time down + 16, the second at x = 216.67 and time down + 33, and the ninth at x = 450 and time down + 150. The up follows at (450, 300), also at down + 150. Today there is no way to produce that sequence from the base at all.

`flingRight(View)` and `flingLeft(View)` are drags across the full width of the view, horizontal only, over 150 ms. That is fast enough that any fling detector sees a throw and any swipe threshold based on distance is crossed. For the view above, that is 2000 px per second. I give them names rather than leaving every test to pick a distance and a duration. What a test usually means is "the user threw the card", and the numbers should be chosen once. If a test needs a slow drag that falls short of a threshold, it calls `drag` with its own values.

`longPress(View)` sends the down and then runs the host for the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It sends the up at the down time plus that same amount and finally runs 300 ms like the tap does. A view's long-click check is posted when the down arrives, so the host must run past the timeout while the finger is still down or the long click never fires. The 100 ms margin keeps the press clearly past the boundary instead of on it. Reading the timeout from `ViewConfiguration` keeps the gesture right on whatever platform level the tests run against. A hard-coded number could drift from it. This needs one new import, `android.view.ViewConfiguration`.

I considered giving `touch` an action parameter, the way home tests do with their own helper. That would push event plumbing back onto every caller and would not fix the timing of moves. I also considered calling `performLongClick()` directly, which skips the touch path entirely. But the point of `touch` as documented is that the window decides who receives the finger. A long press should be judged the same way, so that an overlay drawn over the target takes the press just as it would take a tap.

Edge cases: a view with zero size gives a middle at its own corner, which is still a point in the window, and the events go there as they would for a tap. A drag that leaves the window sends coordinates outside it. Whichever view accepted the down keeps receiving the moves, as on a device. Event objects are recycled after dispatch. Views that keep an event they were handed are expected to copy it, as on a device.

Tests built on this should pin down a few things. A right fling on the top card records a like and a left fling a dislike. A short, slow `drag` that leaves the card in place records nothing. `longPress` on a view that offers a hold action opens it, while `touch` on the same view does not. The existing tap-based tests keep passing unchanged, because the tap's events and the 300 ms settle after it are the same as before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorberio.datingapp.model.Images;
 import com.lorberio.datingapp.model.LocationData;
@@ -177,14 +178,81 @@
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
     }
 
+    /** How long one step of a moving finger lasts: a frame. */
+    private static final int FRAME = 16;
+
+    /** How long a fling across a view takes: quick enough to be a throw, not a drag. */
+    private static final int FLING = 150;
+
     /** A finger's tap on the middle of the view: the window hands it to whatever is drawn there. */
     protected void touch(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        host.run(300);
+    }
+
+    /**
+     * A finger put down on the middle of the view and moved by (dx, dy) over the given time, a frame at a
+     * time, then lifted: the window hands the whole stroke to whatever took the finger, and the app runs
+     * between the moves as it would while a finger slides.
+     */
+    protected void drag(View view, float dx, float dy, long millis) {
+        View root = view.getRootView();
+        float[] from = middle(view);
+        int steps = (int) Math.max(1, millis / FRAME);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= steps; step++) {
+            host.run(FRAME);
+            send(root, down, down + millis * step / steps, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / steps, from[1] + dy * step / steps);
+        }
+        send(root, down, down + millis, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        host.run(300);
+    }
+
+    /** A finger's quick throw from the middle of the view to the right, by the view's width. */
+    protected void flingRight(View view) {
+        drag(view, view.getWidth(), 0, FLING);
+    }
+
+    /** A finger's quick throw from the middle of the view to the left, by the view's width. */
+    protected void flingLeft(View view) {
+        drag(view, -view.getWidth(), 0, FLING);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted: the app runs while
+     * the finger rests, so whatever the window handed it to sees a long press.
+     */
+    protected void longPress(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        int held = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        host.run(held);
+        send(root, down, down + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        host.run(300);
+    }
+
+    /** The middle of the view in its window, where a finger goes down on it. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        host.run(300);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Hands one event of a finger's stroke to the window it went down on. The root is taken when the finger
+     * goes down, so the stroke still reaches the window if the view is taken out of it along the way.
+     */
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
